Batch uploads can carry the wrong app version. If the list does not start with a SIMA event, the app version of the SIMA events that follow is ignored. A first event without a version blanks out the global one. Before API 11, batches are sent with no version at all. Each batch should report its first SIMA event's version, falling back to the global value.

In processEvents, appVer starts as the global SNLogGlobalPrams appver. Inside the loop it is overwritten only when index 0 is a SIMA event, and then it takes that event's getAppVer() unconditionally. That causes two faults. A list like [non-SIMA, SIMA with appVer "x"] never looks at "x" and sends the global value. A list whose first event is SIMA but has a null or empty app version replaces a good global value with null or "". The version then goes out as the fourth upload argument. On top of that, the pre-HONEYCOMB branch calls execute with only three arguments, so older devices never send a version for a batch. The retry after a failed executeOnExecutor already passes all four, so SIMAUploadTask evidently accepts the fourth argument. The three-argument call is an inconsistency, not a constraint.

Keying on the index is the root of the first fault, so I want "first SIMA event" rather than "element 0". Adding a separate flag or a second loop would work, but logs already records exactly which SIMA events have been accepted. If logs is still empty when a SIMA event is reached, that event is the first SIMA event. The fallback only needs a TextUtils.isEmpty check, the same helper the ext test uses. I also make the older execute call pass appVer, and I correct the comments that describe the old behaviour.

Some examples. Today [non-SIMA, SIMA "x"] yields the global appver; afterwards it yields "x". Today [SIMA with null appVer, SIMA "y"] yields null; afterwards it yields the global value. That is because only the first SIMA event is consulted and it has nothing, so the global value stands. A list whose first SIMA event has "z" yields "z" in both cases. An empty string from an event now counts as missing too. Single-event sends, the hasExt logic and the failure codes are untouched.

A test should pin down these cases. The first is a leading non-SIMA event followed by a SIMA event with a version. The second is a leading SIMA event with a null version, which should fall back to the global one. The third is a list with no SIMA events at all, which should keep the global value and leave the rest of the path as it is.

@@ -143,10 +143,10 @@
                 if (!hasExt && !TextUtils.isEmpty(simaEvent.getExt()) && !"0".equals(simaEvent.getExt())) {
                     hasExt = true;
                 }
-                // The app version comes from element 0 only when it is a SIMA event, even if that
-                // event's value is null. Otherwise the global appver stays. For example,
-                // [non-SIMA, SIMA with appVer "x"] keeps the global value.
-                if (i == 0) {
+                // The app version comes from the first SIMA event in the list when that event has
+                // one. Otherwise the global appver stays. For example, [non-SIMA, SIMA with appVer
+                // "x"] gives "x", and [SIMA with null appVer, ...] keeps the global value.
+                if (logs.isEmpty() && !TextUtils.isEmpty(simaEvent.getAppVer())) {
                     appVer = simaEvent.getAppVer();
                 }
                 logs.add(simaEvent);
@@ -163,8 +163,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     task.executeOnExecutor(getExecutor(), "", jsonLog, String.valueOf(hasExt), appVer);
                 } else {
-                    // This older path passes no app version.
-                    task.execute("", jsonLog, String.valueOf(hasExt));
+                    task.execute("", jsonLog, String.valueOf(hasExt), appVer);
                 }
             }
             catch (Exception e){
